Check mode on the book info title bar only works one way. Turning it on hides the copy, share and gift buttons, but turning it off again leaves them hidden for as long as the view lives. Switching it off should bring the bar back to how it looked before, without revealing a button that was already hidden for another reason. Switching it off when it was never on should still change nothing.

setCheckMode acts only when its argument is true: it sets imageViewCopy, imageViewShare and imageViewGift to GONE. For false there is no branch at all, and the method comment admits that buttons hidden earlier are not shown again. The parameter looks like a switch, yet a screen that enters check mode and then leaves it keeps a bar without its three buttons. The view also holds no record of having been in check mode, so it has nothing to go back to.

The obvious answer is to set all three buttons to VISIBLE on false. I don't want that, because it assumes each of them was visible to begin with. The appTheme field suggests that the look of the bar varies by theme, so a button may probably be hidden on purpose for some themes, and the layouts may set their own starting visibility too; both would still have to be checked. Recomputing the right state from the theme would copy a rule that belongs elsewhere. Remembering what each button had just before it was hidden needs no such knowledge, so I keep three saved visibilities and an isCheckMode flag.

The flag does two jobs. A second true in a row must not save again, since by then all three buttons read GONE and the real values would be lost. So saving happens only on the way in, while the hiding itself still runs on every true, as it does today. A false without an earlier true must leave the buttons alone, because callers may well pass false as the ordinary case and nothing has been saved at that point. The zero defaults of the saved fields equal VISIBLE, so restoring from them blindly could reveal a hidden button.

Take copy and share at VISIBLE and gift at GONE. At present, true gives GONE for all three, and a following false leaves all three GONE. With the saved values, true still gives GONE for all three, and false gives VISIBLE, VISIBLE, GONE, which is the starting state. For the sequence true, true, false the result is the same, because the second true records nothing. A lone false on that bar leaves it at VISIBLE, VISIBLE, GONE both now and afterwards.

The image fields are still null before bindViews, so true at that moment fails as it does now, and false remains harmless; the comment keeps that warning but has to drop its statement about false. The one difference a caller can notice is that false after true now brings buttons back, so any caller that relies on them staying hidden should be looked for. A test should pin down the round trip with one button hidden beforehand, the doubled true, and the lone false.

@@ -23,6 +23,12 @@
     private boolean isBookEndPage = false;
     private ImageView imageViewCopy, imageViewShare, imageViewGift;
     private int appTheme;
+    /**
+     * True while setCheckMode keeps the buttons hidden. The visibilities below are the ones the
+     * buttons had just before that, and mean nothing while this is false.
+     */
+    private boolean isCheckMode = false;
+    private int copyVisibility, shareVisibility, giftVisibility;
 
     public BookInfoTitleView(@NonNull Context context) {
         this(context, null);
@@ -105,14 +111,27 @@
     }
 
     /**
-     * Passing false does not show buttons hidden earlier. The image fields are assigned in
-     * bindViews and are null before it runs.
+     * Passing true hides the copy, share and gift buttons. Passing false afterwards gives each one
+     * back the visibility it had before, so a button that was already hidden stays hidden. Passing
+     * false while check mode is off does nothing. The image fields are assigned in bindViews and
+     * are null before it runs.
      */
     public void setCheckMode(boolean checkMode) {
         if (checkMode) {
+            // Save only on the way in: on a repeated true the buttons are already hidden.
+            if (!isCheckMode) {
+                copyVisibility = imageViewCopy.getVisibility();
+                shareVisibility = imageViewShare.getVisibility();
+                giftVisibility = imageViewGift.getVisibility();
+            }
             imageViewCopy.setVisibility(GONE);
             imageViewShare.setVisibility(GONE);
             imageViewGift.setVisibility(GONE);
+        } else if (isCheckMode) {
+            imageViewCopy.setVisibility(copyVisibility);
+            imageViewShare.setVisibility(shareVisibility);
+            imageViewGift.setVisibility(giftVisibility);
         }
+        isCheckMode = checkMode;
     }
 }
